In the horizontal crop option list, choosing an entry that sits at the edge of the screen leaves it partly cut off, and when the list loads, the entry that starts out chosen is not guaranteed to be in view. The chosen entry should always be scrolled into view, so users can see what they picked.

The recycler uses a horizontal LinearLayoutManager. Neither the load path nor the click path ever moves it. When the list loads, the onListChanged callback sets hadChoose on the entries and hands them to adapter.setList. On a click, selectItem flips the flags so only the clicked position is chosen, then calls adapter.setList(data). Both paths only change flags. The list keeps whatever scroll offset it had. A click on an entry only half visible at the right edge marks it chosen but leaves it clipped. In a list of five entries where only three fit, clicking position 4 changes the highlight but does not scroll.

I want both paths to bring the chosen entry into view. On a click, the position is already known, so selectItem can call smoothScrollToPosition(position) on binding.recyclerView after setList. The animation matches a user's tap, and LinearLayoutManager's smooth scroller moves only as far as needed to show the item. I guard the call with position >= 0 && position < data.size(), because selectItem is public and could be called with any index.

On load, the callback does not track which entry ended up chosen. Only PROPORTION entries are touched, and entries of other types keep their flags, so I find the first entry with hadChoose set and call scrollToPosition. I use the plain jump rather than smoothScrollToPosition because this is the first layout of the list, and an animation there would be distracting. If index 0 is the chosen PROPORTION entry, the scroll to position 0 changes nothing visible. If nothing is chosen, no scroll happens and behaviour matches today. binding should still exist when these callbacks run, since the recycler was set up from it in initialize. That probably holds as long as loadCropData delivers while the view is alive.

The clearing in setUserVisibleHint stays as it is. It removes every choice, so there is nothing to scroll to. The event bus post and selectedCropInfo are untouched, so subscribers see the same objects in the same order. A test should click the last entry of a longer list and check that the layout manager then reports it as visible. It should also load a list with no chosen entry and check that the offset is unchanged.

@@ -131,6 +131,14 @@
                         }
 
                         adapter.setList(model.cropList);
+                        // Bring the entry that starts chosen into view without animating the
+                        // first layout; if none is chosen the list keeps its offset.
+                        for (int i = 0; i < cropList.size(); i++) {
+                            if (cropList.get(i).hadChoose) {
+                                binding.recyclerView.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 }
         );
@@ -172,5 +180,10 @@
                 data.get(j).hadChoose = false;
         }
         adapter.setList(data);
+        // Keep the clicked entry fully in view; an entry at the edge of the horizontal list
+        // would otherwise stay partly cut off after being chosen.
+        if (position >= 0 && position < data.size()) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
